The date range sent with the access history filter is not always a proper interval. The preset windows read the clock twice, so the end instant is not the one the start was measured back from. A custom range picked backwards, with the start after the end, is sent as is and probably yields an empty report. Preset windows should span exactly their length, and reversed custom ranges should be put in order.

In `getFilter` the switch on `getDateRange()` builds `startDate` and `endDate` for the report. Cases 1 to 6 each compute `start` from one `new Date().getTime()` call and then create `end` with a second `new Date()`. The two reads are separate clock reads, so `end` can be a few milliseconds later than the instant the window was measured from. Case 7 copies `getStartDate()` and `getEndDate()` straight into the parameters, with no check that they come in the right order.

Take value 1 at clock time T. Today `start` is T minus 86,400,000 and `end` is T plus whatever time passed between the two calls. The "one day" window is therefore slightly longer than a day and not tied to one reference point. For value 7, with a start of 10 March and an end of 1 March, the map gets `startDate` 10 March and `endDate` 1 March. A query of the form start ≤ time ≤ end then matches nothing. The user sees an empty report rather than the ten days they meant. The base activity may validate the picked dates elsewhere, but that still has to be checked, and this method is the last point before the filter leaves.

For the presets, I read the clock once into a `long now` before the switch. Every case then builds both dates from it: `start = new Date(now - ...)` and `end = new Date(now)`. For value 1 this gives exactly 86,400,000 ms between start and end. I keep the `(long)` casts and their explanatory comment, because the 30, 60, 90 and 365 day products still need 64-bit arithmetic. Subtracting from a `long` `now` doesn't change that on its own, since the product is evaluated before the subtraction. The fixed 30-day month stays as documented, so no calendar arithmetic comes in.

For case 7 I swap the two dates when both are non-null and `start.after(end)`. For the example above this gives `startDate` 1 March and `endDate` 10 March. I considered rejecting the range or falling back to nulls, but that would silently change what the report covers or require UI feedback this method cannot give. Swapping keeps the user's two chosen days as the bounds. Equal dates are left alone, because `after` is false for them. If either picked date is null, both pass through unchanged, so a range with a missing bound behaves as today. Values outside 1 to 7 still put both dates as null, as the existing comment says, and the comment "windows ending now" stays true.

A test should pin down three things. For each preset value, `endDate` minus `startDate` equals the window length exactly. For value 7 with dates picked in reverse order, the parameters come out ascending. A correctly ordered or equal pair is passed through untouched. The other parameters, `personName`, built before the switch, and `accessType`, `readers`, `areas` and `sortBy`, built after it, are not touched.

@@ -49,6 +49,8 @@
 		// Date Range
 		Date start = null;
 		Date end = null;
+		// The clock is read once, so start and end of a preset window are measured from the same instant.
+		long now = new Date().getTime();
 		// Values 1 to 6 are windows ending now and 7 uses the picked dates. Any other value still
 		// puts both dates, as null.
 		switch(getDateRange())
@@ -56,33 +58,40 @@
 			case 1:
 				// The (long) cast keeps the product 64-bit. 30 days is 2,592,000,000 ms, above the
 				// int maximum of 2,147,483,647, so cases 3 and later would overflow without it.
-				start = new Date((new Date().getTime() - (long)24 * 60 * 60 * 1000)); // cur time - one day
-				end = new Date();
+				start = new Date(now - (long)24 * 60 * 60 * 1000); // cur time - one day
+				end = new Date(now);
 				break;
 			case 2:
-				start = new Date((new Date().getTime() - (long)7 * 24 * 60 * 60 * 1000)); // cur time - one week
-				end = new Date(); // cur time
+				start = new Date(now - (long)7 * 24 * 60 * 60 * 1000); // cur time - one week
+				end = new Date(now); // cur time
 				break;
 			case 3:
 				// A month here is a fixed 30 days, not a calendar month.
-				start = new Date((new Date().getTime() - (long)30 * 24 * 60 * 60 * 1000)); // cur time - one month
-				end = new Date(); // cur time
+				start = new Date(now - (long)30 * 24 * 60 * 60 * 1000); // cur time - one month
+				end = new Date(now); // cur time
 				break;
 			case 4:
-				start = new Date((new Date().getTime() - (long)60 * 24 * 60 * 60 * 1000)); // cur time - two months
-				end = new Date(); // cur time
+				start = new Date(now - (long)60 * 24 * 60 * 60 * 1000); // cur time - two months
+				end = new Date(now); // cur time
 				break;
 			case 5:
-				start = new Date((new Date().getTime() - (long)90 * 24 * 60 * 60 * 1000)); // cur time - three months
-				end = new Date(); // cur time
+				start = new Date(now - (long)90 * 24 * 60 * 60 * 1000); // cur time - three months
+				end = new Date(now); // cur time
 				break;
 			case 6:
-				start = new Date((new Date().getTime() - (long)365 * 24 * 60 * 60 * 1000)); // cur time - twelve months
-				end = new Date(); // cur time
+				start = new Date(now - (long)365 * 24 * 60 * 60 * 1000); // cur time - twelve months
+				end = new Date(now); // cur time
 				break;
 			case 7:
 				start = getStartDate();
 				end = getEndDate();
+				// A range picked backwards is put in order, so the report covers the days between the two dates.
+				if (start != null && end != null && start.after(end))
+				{
+					Date swap = start;
+					start = end;
+					end = swap;
+				}
 				break;
 		}
 		params.put("startDate", start);
